The test helpers can only ever serve the fixed stub content tree. A test that wants to see how the app reacts when the server's content differs from the stubs has no way to arrange it. Examples are a second sync picking up a changed file, or a missing or broken entry. Tests should be able to take a private, changeable copy of the stub content, alter files in it, and have the content server stand-in serve that copy, with the app pointed at it. Copies must not outlive the test, and tests that use the plain stubs must behave exactly as before.

Today startServer() looks up the ContentServer class by name and invokes its static start method with new File("stubs/content") and a free port. It then calls pointConfigAt with that port. The server is kept in the static field server, and a second call returns at once while server is not null. stopServer stops it with a zero delay and clears the field, and reset() calls stopServer first. So the directory served is fixed, and a running server is reused without any check of what it serves. Every test sees the same tree.

The stand-in is already general: start takes a File, so it can serve any directory with the same layout. Only this helper ties it to the stubs. The missing piece is on the test side. There is no way to get a tree that a test may change, no way to serve it, and no cleanup of it afterwards.

I want three things. First, a way to copy the stub content into a fresh temporary directory. Second, a small way to write a file into such a copy. Third, a startServer that takes the tree to serve. syncedMenu also gets a matching form, because most tests begin from a synced menu and would otherwise repeat its three steps by hand.

I could add a content parameter to ContentServer itself, or let tests write into stubs/content directly. Writing into the stubs is wrong, because they are checked-in data shared by every test and a failing test would leave them changed. Changing the stand-in's API is unneeded, since it already takes the directory. Copying into a temporary directory with java.nio.file keeps the stubs read-only and needs nothing beyond the standard library. Files.walkFileTree with a SimpleFileVisitor creates each directory under the target, resolving source.relativize(dir) against it, and copies each file the same way. For the root, relativize gives an empty path, so the target directory itself is passed to createDirectories, which accepts an existing directory.

The interesting part is reuse. startServer() keeps a running server today, and SyncTest and others rely on calling it more than once cheaply. With a content argument, "already running" is no longer enough. A server running on the stubs must not be kept when a test asks for its copy. I keep the absolute File of the served tree in a new static field. The one-argument startServer returns early only when a server is running and the requested tree's absolute file equals it. Otherwise it stops whatever runs, starts a new server on a fresh free port with the given tree, records the tree, and points ConfigClass at the new port. startServer() simply passes the stubs directory, held in a private constant.

Here are two examples. Take startServer() twice in a row. Today the second call sees server not null and returns, so ConfigClass keeps the first port. With the new lines the second call asks for the stubs, finds the server serving exactly that tree, and also returns without touching ConfigClass. Now take startServer() followed by startServer(copy). The first serves the stubs on some free port. The second finds a different tree, stops the server, picks another free port, serves the copy there, and calls pointConfigAt with that port. ConfigClass.host stays "localhost", and ports and the active server port now name the new port.

A fresh port rather than the old one is deliberate. Rebinding the port of a just-stopped HttpServer may fail on some systems. pointConfigAt already sets ports and the active server port together, so the app follows the new one just as it follows the first.

stopServer has to forget the served tree as well as the server. Otherwise a later startServer with the same tree would still start a server, because server is null, but the bookkeeping would be stale. Clearing it there also covers reset(), which goes through stopServer.

The existing early-return has a subtle consequence that I keep. RulesTest calls pointConfigAt(8080) and then startServer(). If a server is already running on the stubs, ConfigClass stays at 8080, exactly as today. If none is running, a server starts and ConfigClass moves to its port, also as today. Only a request for a different tree changes behaviour, and no existing caller makes one.

The copies must go away. A list of the temporary directories is filled by the copy helper. reset() deletes them and clears the list. It does so at its end, after the server is stopped and after it has waited for the downloader to stop running, so nothing is still reading a copy. Deletion walks each tree, deleting files in visitFile and directories in postVisitDirectory, so a directory is empty when it is removed. Since most test classes call reset() before or after each test, copies do not pile up across a run, and a copy made by one test is never served to the next one by accident.

The write helper resolves a relative path against the tree, creates missing parent directories, and writes the text as UTF-8, replacing the file if it exists. That covers both changing a stub and adding a new entry. Removing an entry can be done with Files.delete on the same path, so I see no need to wrap it. The helper takes the tree as an argument rather than assuming the last copy, so a test may keep two trees, for example before and after an update, and switch the server between them.

syncedMenu() keeps its behaviour by delegating to the new form with the stubs. The new form calls startServer with the tree, launches, and waits for the first sync. A test can therefore make a copy, change it, and get the menu as a user would find it against that content. It can also start on the stubs, then call startServer with a changed copy and trigger a second sync against the new port.

Nothing existing changes name or signature. UC, freePort, pointConfigAt, startServer(), stopServer, launch, syncedMenu(), next, titles, click, waitForSync, waitFor, waitForDialog, stop, reset, get and set are all left as they are. The no-argument startServer comment keeps describing what it does, now noting that it serves stubs/content. The new imports are IOException, needed by the visitor overrides, together with FileVisitResult, Files, Path, SimpleFileVisitor and BasicFileAttributes.

A test that uses this should pin down three things. After startServer with a copy whose file was rewritten, the synced data shows the rewritten content rather than the stub's. Switching back with startServer() serves the stubs again on a new port. After reset(), the temporary directory no longer exists. It would also be worth checking that two calls to startServer with the same copy leave the port unchanged, since other tests lean on that reuse.

@@ -24,8 +24,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -35,7 +41,15 @@
 
 	public static final String UC = "mdc_zbc8Y9f3cp8e";
 
+	private static final File STUBS = new File("stubs/content");
+
 	private static HttpServer server;
+
+	/** The content tree the running server serves, absolute */
+	private static File serverContent;
+
+	/** The copies of the stubs made for this test, deleted by reset() */
+	private static final List<File> copies = new ArrayList<File>();
 
 	public static int freePort() throws Exception {
 		ServerSocket s = new ServerSocket(0);
@@ -50,14 +64,25 @@
 		ConfigClass.setActiveServerPort(String.valueOf(port));
 	}
 
-	/** Starts stubs/server/ContentServer on a free port, once, and points ConfigClass at it */
+	/** Starts stubs/server/ContentServer serving stubs/content on a free port, once, and points ConfigClass at it */
 	public static void startServer() throws Exception {
-		if (server != null) {
+		startServer(STUBS);
+	}
+
+	/**
+	 * Starts stubs/server/ContentServer serving the given content tree on a free port and points ConfigClass at it;
+	 * a server already serving this tree is kept, one serving another tree is stopped first
+	 */
+	public static void startServer(File content) throws Exception {
+		File absolute = content.getAbsoluteFile();
+		if (server != null && absolute.equals(serverContent)) {
 			return;
 		}
+		stopServer();
 		int port = freePort();
 		server = (HttpServer) Class.forName("ContentServer").getMethod("start", File.class, int.class)
-				.invoke(null, new File("stubs/content"), port);
+				.invoke(null, absolute, port);
+		serverContent = absolute;
 		pointConfigAt(port);
 	}
 
@@ -66,6 +91,57 @@
 			server.stop(0);
 			server = null;
 		}
+		serverContent = null;
+	}
+
+	/** A copy of stubs/content in a fresh temporary directory, for a test to change before serving it */
+	public static File copyContent() throws Exception {
+		final Path source = STUBS.toPath();
+		final Path target = Files.createTempDirectory("content");
+		copies.add(target.toFile());
+		Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				Files.createDirectories(target.resolve(source.relativize(dir)));
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.copy(file, target.resolve(source.relativize(file)));
+				return FileVisitResult.CONTINUE;
+			}
+		});
+		return target.toFile();
+	}
+
+	/** Writes the text as the file at this path of a content tree, replacing what was there */
+	public static void putContent(File content, String path, String text) throws Exception {
+		Path file = content.toPath().resolve(path);
+		Files.createDirectories(file.getParent());
+		Files.write(file, text.getBytes("UTF-8"));
+	}
+
+	private static void deleteCopies() throws Exception {
+		for (File copy : copies) {
+			if (!copy.exists()) {
+				continue;
+			}
+			Files.walkFileTree(copy.toPath(), new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+					Files.delete(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		}
+		copies.clear();
 	}
 
 	/** The launcher activity, as a user starts the app: it hands over to MenuActivity */
@@ -78,7 +154,12 @@
 
 	/** The stand-in started, the app launched and its first sync done: the menu as a user finds it */
 	public static ActivityController<MenuActivity> syncedMenu() throws Exception {
-		startServer();
+		return syncedMenu(STUBS);
+	}
+
+	/** As syncedMenu(), with the stand-in serving the given content tree */
+	public static ActivityController<MenuActivity> syncedMenu(File content) throws Exception {
+		startServer(content);
 		ActivityController<MenuActivity> menu = launch();
 		waitForSync(menu.get());
 		return menu;
@@ -183,6 +264,8 @@
 				"MeteoManager", "OcatManager", "OperManager", "SkiTrackManager" }) {
 			set(Class.forName("it.pelrato.app2date.manager." + manager), "instance", null);
 		}
+		// the server is stopped and the downloads ended: nothing reads the copies any more
+		deleteCopies();
 	}
 
 	static Object get(Class<?> c, Object target, String field) throws Exception {
